Building a curve can lose data without a word. When two points share a key but carry different values, one value vanishes, and a build with no points does nothing at all. Whoever is chasing a wrong or missing curve has nothing to go on. Please make both cases show up in the log with enough detail to trace them, without changing the resulting curves.

There are two quiet spots in buildCurve. The first is the early return: when size is 0 the method leaves at once and curve keeps whatever it held, so a caller that forgot to add points only finds out later, probably through a null curve. The second is the loop that fills posArray and valueArray. It keeps the first entry of each run of equal keys and skips the others, with no check on whether the skipped value agrees with the kept one.

The second case matters more, because the curve still looks valid. Take the sorted entries 50 with 1.0, 50 with 2.0 and 100 with 3.0. Today the positions passed on are 0.5 and 1.0 with values 1.0 and 3.0, and 2.0 is gone without a trace. With the change the same positions and values go to Spline.create, but a warning says that for key 50 the value 1.0 was kept and 2.0 dropped. If both entries for key 50 hold 1.0, nothing is lost and no warning appears, which keeps harmless repeats out of the log.

I considered throwing on a conflict, or averaging the values, but either would alter what callers get from input that is accepted now. Warning in addPoint would also be possible, yet it would need a search through the earlier keys on every call, whereas here equal keys already sit next to each other. The skipping branch is where the loss happens, so that is where I note it. I gather all conflicts of one build into a single warning, so a badly fed curve gives one record and not a burst. Each message starts with label, since several curves are probably built in the same run; an unset label simply prints as null.

I also want a fine-level record just before Spline.create, giving the curve type, the number of points, the number of distinct keys and the key range. Placed ahead of the call, it is still written if create throws. It sits behind an isLoggable check, so the string is not built when that level is off. For the logger I use java.util.logging, which needs no new dependency. The two problem cases go out as warnings, because both most likely point to a mistake in the data.

Some details need care. The kept value is stored as a double, so I cast it back to float for the message; otherwise 0.1 would print with a long tail of digits. The cast is exact, because the value started as a float. The skipping branch only runs when i is above 0, so count3 is already at least 1 and count3 - 1 is a safe index. Two NaN values under one key compare as different and are reported, which I accept. A test should attach a handler and pin one warning for conflicting values, none for identical repeats, and one for an empty build that leaves curve untouched.

@@ -8,8 +8,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SampledCurve {
+    private static final Logger LOGGER = Logger.getLogger(SampledCurve.class.getName());
+
     /**
      * keys and values are parallel: index i of each holds one point, and only the first size slots
      * count.
@@ -45,6 +49,7 @@
 
     public void buildCurve(int curveType) {
         if (size == 0) {
+            LOGGER.warning("Curve " + label + ": no points to build from, curve is left as it is");
             return;
         }
         // These alias the fields, so the sort below reorders keys and values themselves.
@@ -107,6 +112,8 @@
         double posArray[] = new double[count2];
         double valueArray[][] = new double[count2][1];
         int count3 = 0;
+        // Collects the repeated keys whose values disagree, so one build logs one warning.
+        StringBuilder conflicts = new StringBuilder();
         for (int i = 0; i < size; i++) {
             // Only the first entry of each run of equal keys is kept, so a repeated key
             // contributes one value. Keys are scaled by 0.01, e.g. key 50 becomes position 0.5.
@@ -114,9 +121,22 @@
                 posArray[count3] = keys[i] * 0.01;
                 valueArray[count3][0] = values[i];
                 count3++;
+            } else if (values[i] != valueArray[count3 - 1][0]) {
+                // A repeat with the same value loses nothing and is not reported.
+                conflicts.append(" [key ").append(keys[i]);
+                conflicts.append(": kept ").append((float) valueArray[count3 - 1][0]);
+                conflicts.append(", dropped ").append(values[i]).append("]");
             }
         }
+        if (conflicts.length() > 0) {
+            LOGGER.warning("Curve " + label + ": repeated keys with different values" + conflicts);
+        }
 
+        // Logged before the call, so the input is on record even if create throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve " + label + ": type " + curveType + ", " + size + " points, "
+                    + count3 + " distinct keys from " + keys[0] + " to " + keys[size - 1]);
+        }
         curve = Spline.create(curveType, posArray, valueArray);
 
     }
